When one of the machinery registries breaks, the bridge still shows the broken parts. A registry that throws partway through a scan is removed, but the bodies it had already read stay in the published list. A Sable probe that cannot bind a member it needs stops reading, yet still counts as live, so `active()` keeps reporting true. A mounted body whose refresh throws or vanishes keeps its "mounted" mark in the track list. If the last registry faults during that between-scan refresh, its tracks are never cleared. A failed registry should leave nothing behind.

Today `scan` walks the probes from last to first and lets each one append straight into the shared `out` list. When `collect` throws, the catch removes the probe and continues. Anything that probe appended before it threw stays in `out` and becomes part of `tracks`. The motion link publishes those tracks as contacts. Take a Create probe that appends three contraption tracks and then hits a `LinkageError` on the fourth entity. The three half-scanned tracks are published alongside the Sable ones, and the registry that produced them is already dropped. I want the probe treated as a unit. I record `out.size()` before calling it, and on failure I clear `out.subList(start, out.size())` so its output disappears with it. I also call `clearMounted()`, because a probe can mark a track as mounted before it throws.

The second gap is the soft failure inside `CraftProbe`. When `staticUnary` finds no `getContainer`, or `getAllSubLevels`, `logicalPose`/`lastPose` or the pose shape cannot be bound, it sets `memberFail` and returns. Every later `collect` returns immediately, so the probe can never produce a track again. It still sits in `probes`, though. `active()` goes on saying there is something to scan, and `MotionLink.bind(null)` never runs even when this was the only registry. I considered turning the soft failures into thrown exceptions so the existing catch would handle them. That would spread across half a dozen return sites and mix "this one sub-level had no pose" with "the registry is unusable". Instead I give `Probe` a default `failed()` that returns false. `CraftProbe` overrides it to return `memberFail`, and `scan` treats a probe that reports failed after `collect` exactly like one that threw. `RigProbe` has no permanent soft-failure state, so it keeps the default.

Inside `CraftProbe.collect` there is a related waste. When `fill` sets `memberFail` because the pose has no position-shaped member, the loop just does `continue`. `poseVec` is still null, so every remaining sub-level runs `component()` again, with its full reflective search, and fails the same way. After a failed `fill` I return when `memberFail` is set, and keep `continue` only for the ordinary case of a null pose or null position on one body.

`refreshMounted` has two problems. When `refresh` returns false, the static `mounted` is cleared, but the track object still has `t.mounted == true`. That object is still in `tracks` until the next scan, which can be up to `SCAN_PERIOD - 1` ticks away, so a listed track keeps claiming to be under the player. I set `t.mounted = false` in both branches. When `refresh` throws, the comment says the registry is dropped, but the code only forgets the mount. I make the comment true by removing `p` from `probes`; `mountedProbe` is always one of the live probes, because `scan` only sets it from a probe that survived.

Removing the last probe there has a consequence I need to handle. `tick` returns early when `probes` is empty, so no scan ever runs again to replace `tracks`. The faulted registry's tracks would be published forever. So when the list empties in that catch, I set `tracks` to `List.of()` and unbind the motion link, mirroring what `scan` does when it drops the last probe. If other probes remain, the faulted probe's tracks linger only until the next scan rebuilds the list. I accept that, since the mount is already cleared.

A few edge cases. `out.subList(start, out.size()).clear()` is a no-op when the probe appended nothing. A truncated probe frees room under `MAX_TRACKS` for the ones after it. `probes.remove(p)` resolves to the object overload, because `p` is a `Probe`, not an index. A refresh that threw may leave `t` with some fields refilled and others stale. It is no longer mounted and will be replaced at the next scan, so I leave it.

Now the two examples. First, a pack with only Sable where `getContainer` cannot be bound. Before, the first scan sets `memberFail`, the probe stays, and `active()` stays true forever with an empty, still-bound source. After, the first scan drops the probe, `MotionLink.bind(null)` runs, and `active()` turns false. Second, the Create case above with three tracks appended before the throw. Before, three Create tracks are published; after, zero.

The existing checks keep holding: with no tick, `active()` is false, `tracks()` is empty and `mounted()` is null. A useful test would drive `scan` with a fake probe that appends tracks and then throws, and assert that none of them survive. Another would use a probe whose `failed()` turns true, and assert that it is removed and `active()` turns false.

@@ -134,9 +134,21 @@
 
         for (int i = probes.size() - 1; i >= 0; i--) {
             Probe p = probes.get(i);
+            // Where this probe's tracks begin, so a probe that fails part way through
+            // takes its half-read bodies with it instead of publishing them.
+            int start = out.size();
+            boolean faulted;
             try {
                 p.collect(mc, pl, out);
+                // A probe that lost a member it needs reads nothing ever again; it is
+                // dropped exactly like one that throws.
+                faulted = p.failed();
             } catch (Exception | LinkageError e) {
+                faulted = true;
+            }
+            if (faulted) {
+                out.subList(start, out.size()).clear();
+                p.clearMounted();
                 probes.remove(i);
                 continue;
             }
@@ -169,12 +181,23 @@
         if (p == null || t == null || h == null) return;
         try {
             if (!p.refresh(h, t)) {
+                // The track stays in the list until the next scan; it must not go on
+                // claiming to be under the player.
+                t.mounted = false;
                 mounted = null;
                 mountedProbe = null;
                 mountedHandle = null;
             }
         } catch (Exception | LinkageError ignored) {
-            // A registry that faulted later is dropped rather than trusted.
+            // A registry that faulted later is dropped rather than trusted, the same as a
+            // scan drops one. With none left the scan never runs again, so its tracks and
+            // the contact source are cleared here.
+            t.mounted = false;
+            probes.remove(p);
+            if (probes.isEmpty()) {
+                tracks = List.of();
+                MotionLink.bind(null);
+            }
             mounted = null;
             mountedProbe = null;
             mountedHandle = null;
@@ -229,6 +252,10 @@
          * @param handle the live body previously reported as mounted
          * @param t the track to refill in place */
         boolean refresh(Object handle, MachineryTrack t) throws Exception;
+
+        /** True once the probe has lost a member it needs and can never read again, so the
+         * scan drops it the same way it drops one that throws. */
+        default boolean failed() { return false; }
     }
 
     /** Shared mounted bookkeeping for the probes. */
@@ -295,6 +322,9 @@
         }
 
         @Override
+        public boolean failed() { return memberFail; }
+
+        @Override
         public void collect(Minecraft mc, LocalPlayer pl, List<MachineryTrack> out) throws Exception {
             if (memberFail) return;
             if (getContainer == null) {
@@ -327,7 +357,12 @@
 
                 MachineryTrack t = new MachineryTrack();
                 t.kind = MachineryTrack.Kind.CRAFT;
-                if (!fill(sub, t)) continue;
+                if (!fill(sub, t)) {
+                    // A pose shape that cannot be bound stops the probe; the remaining
+                    // sub-levels would only retry the same failed binding.
+                    if (memberFail) return;
+                    continue;
+                }
                 out.add(t);
                 // The first body whose footprint the player sits inside is the mount.
                 // Kept as the live sub-level so the readout tracks it between scans.
